Analytics cannot tell where in the app a character was tapped. The navigation event sent on a click carries only the character's name, and the name of the surrounding block or page that the entry receives through `setParentName` is thrown away. We want to compare the places that lead people to characters.

When an entry knows its parent, a click should additionally report that parent together with the character, and should distinguish the all characters entry from a single character. This should survive parcelling. Existing events must stay as they are, and entries without a parent name should report nothing extra.

The click handler sends `AnalyticsTracker.sendNavEvent("info button", "open", name)` and then builds a screen name and a path from the same `name`. Everything in those lines derives from the character itself, so two clicks on the same character from two different blocks produce identical values. The missing information does reach the class, because `setParentName(parentName: String)` is already overridden, but its body is only a `//no op` comment. The cause is therefore simple: the entry is offered its context and drops it.

The data the class needs is one nullable string, kept from the moment `setParentName` is called until a click. I call it `originName` and make it private, since nothing outside needs to read it. The name is deliberate as well. A public `parentName` property would generate a JVM setter called `setParentName`, which would clash with the override. A different name avoids that question, and it also says what the value is used for.

The first design question is how to report the origin. I could append it to the label of the existing "info button" event, or work it into the screen name or the path. Each of those would change values that existing reports probably group by, and a character's clicks would be split across several labels. A separate event costs one more call per click but leaves the current figures comparable with earlier ones. I choose the separate event and send it through `sendNavEvent`, which the handler already uses with three string arguments.

The new event needs to be useful without being joined to the old one. If its label held only the origin, I would know that a block leads to clicks but not to which characters. The label therefore combines both, in the same "X - Y" form that the screen name uses. `name` is nullable, and the existing screen name becomes "Character - " when it is null. For the origin label I prefer to leave out the separator, so that a missing or blank name gives the origin alone.

The entry with id -1 is not a character but the way into the full listing. Counting its clicks together with character clicks would blur the comparison between places, so the action differs: "open all characters" for `ALL_CHARACTERS_LISTING_ID` and "open character" for every other id. The test is the same constant that identifies the placeholder, so id 0 counts as a character. That agrees with the header comment, which sends every id other than -1 to the detail screen.

Take a character with id 7 and name "Aino", shown in a block that passes "Popular characters" to `setParentName`. Today a click sends "info button", "open", "Aino", and the block's name is lost. With the change that event is sent unchanged, followed by "character origin", "open character", "Popular characters - Aino". If the same character is shown under "Search results", the first event is again identical, and the second has the label "Search results - Aino". That difference is exactly what is missing now.

For the placeholder, take id -1, a null `name` and a parent name of "  Home ". Today the navigation event has a null label and nothing mentions Home. With the change the additional event is "character origin", "open all characters", "Home". The surrounding spaces disappear because `setParentName` trims its argument. Without the trim, stray whitespace in a block title would create a second label for what is really the same place.

A blank parent name needs a decision too. An event with an empty origin would say nothing, so an empty or whitespace-only argument is stored as null, and `sendOriginEvent` returns early when there is no origin. This also means that a blank argument clears an origin that was set before. An entry that never receives a parent name behaves on a click as it does now. This case matters in practice, because the characters block creates an entry with the no-argument constructor, and such an entry has no origin until somebody sets one.

Parcelling is the easy part to forget. The class reads its fields back in the order in which `writeToParcel` writes them, so an `originName` kept only in memory would be null on every entry rebuilt from a parcel, and its clicks would silently go back to having no origin. I append the string after `images` on both sides, which keeps the order of the six existing fields. `writeString` and `readString` both handle null, so no presence flag is needed. A parcel is meant for passing data between components rather than for long-term storage, and both sides live in this class, so they change together. The comment on the parcel constructor lists the fields and has to name the new one.

One limitation follows from storing the origin on the entry. If the same instance is placed in two blocks, the last call to `setParentName` wins, and clicks in both places report that name. Fixing this would mean passing the origin into `onClick`, whose signature the layout bindings rely on by calling it with just a view. I leave that signature alone. I still have to check that the code building the lists calls `setParentName` with the name of the directly surrounding block, since the quality of the reports depends on it.

The additional event goes directly after the existing navigation event and before the screen values are built. It sits outside the block that launches the detail screen, as the existing event does, so both are sent under the same conditions. Its strings become private constants in the companion object, with a comment explaining how they are used. They have to remain stable once reports depend on them, and no other class needs them.

A test should pin down four things. An entry without a parent name, or with a blank one, sends only the existing navigation event. An entry with a parent name sends both, in that order, with the first one unchanged. Ids -1 and 0 give "open all characters" and "open character" respectively. Finally, an entry written to a parcel and read back through `CREATOR` still reports its origin on a click, and its other six fields come back unchanged.

@@ -3,7 +3,9 @@
  * parcel field order and destinations. The CREATOR rebuilds instances through the parcel
  * constructor, which must read fields in the order writeToParcel writes them. A click opens the
  * full character listing for the placeholder id -1, or the character detail screen otherwise, and
- * then sends navigation and screen analytics named after the character.
+ * then sends navigation and screen analytics named after the character. Once setParentName has
+ * told the entry which block or page shows it, the click also sends an origin event, so that
+ * clicks on the same character from different places can be told apart.
  */
 package fi.calvavex.lataamo.model
 
@@ -29,6 +31,10 @@
     var storyCount = 0
     var images: fi.calvavex.lataamo.model.page.Image? = null
 
+    // Name of the block or page that shows this entry, or null when it is not known. Set through
+    // setParentName and used only for the origin event.
+    private var originName: String? = null
+
     companion object {
 
         @JvmField
@@ -43,11 +49,19 @@
          */
         const val ALL_CHARACTERS_LISTING_IMAGE = "all_characters_listing"
         const val ALL_CHARACTERS_LISTING_ID = -1
+
+        /**
+         * Values of the origin event. The action separates clicks on the all characters entry from
+         * clicks on a single character. Reports group by these texts, so keep them stable.
+         */
+        private const val ORIGIN_EVENT_CATEGORY = "character origin"
+        private const val ORIGIN_ACTION_CHARACTER = "open character"
+        private const val ORIGIN_ACTION_LISTING = "open all characters"
     }
 
     /**
-     * Reads id, name, slug, description, storyCount, images, matching writeToParcel. Slug comes
-     * before description here, unlike the author model.
+     * Reads id, name, slug, description, storyCount, images, originName, matching writeToParcel.
+     * Slug comes before description here, unlike the author model.
      */
     protected constructor(parcel: Parcel) {
         id = parcel.readInt()
@@ -56,6 +70,7 @@
         description = parcel.readString()
         storyCount = parcel.readInt()
         images = parcel.readParcelable(fi.calvavex.lataamo.model.page.Image::class.java.classLoader)
+        originName = parcel.readString()
     }
 
     constructor();
@@ -73,6 +88,7 @@
             }
         }
         AnalyticsTracker.sendNavEvent("info button", "open", name)
+        sendOriginEvent()
         // A null name yields "Character - " as the screen name.
         val screenName = "Character - ${name ?: ""}"
         val path = "/characters/${name ?: ""}"
@@ -94,8 +110,34 @@
         else -> false
     }
 
+    /**
+     * Remembers the block or page that shows this entry, for the origin event sent on a click.
+     * Surrounding whitespace is dropped, and a blank name clears the origin. An instance shown in
+     * several places reports the name that was set last.
+     */
     override fun setParentName(parentName: String) {
-        //no op
+        originName = parentName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports where the clicked entry was shown. Sends nothing when the origin is not known.
+     */
+    private fun sendOriginEvent() {
+        val origin = originName ?: return
+        val action = if (id == ALL_CHARACTERS_LISTING_ID) {
+            ORIGIN_ACTION_LISTING
+        } else {
+            ORIGIN_ACTION_CHARACTER
+        }
+        AnalyticsTracker.sendNavEvent(ORIGIN_EVENT_CATEGORY, action, originLabel(origin))
+    }
+
+    /**
+     * Joins the origin and the character name, or returns the origin alone for an unnamed entry.
+     */
+    private fun originLabel(origin: String): String {
+        val characterName = name
+        return if (characterName.isNullOrBlank()) origin else "$origin - $characterName"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +147,7 @@
         dest.writeString(description)
         dest.writeInt(storyCount)
         dest.writeParcelable(images, flags)
+        dest.writeString(originName)
     }
 
     override fun describeContents() = 0
